The network screen tests only ever watch wifi go one way: they open the screen with wifi off, announce it as enabled once and check that the scanned network appears. Nothing checks that the screen notices wifi being switched off again, or that a screen opened while wifi is already on lists the scan at once and then follows later changes. A screen that reacted to the first broadcast only, or never cleared its list, would still pass. The network screen's tests should pin down that it follows wifi both ways, through more than one change.

The wifi test today makes wifi off before the main screen starts, opens the network screen from the drawer and reads row 0 of the list as the message view. It checks that the message reads the wifi-off text and that only one row is listed, although a scan result holding "net" is set. It then turns wifi on, sends a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED, idles the main looper and checks that the same message object now reads "Disconnected\n" followed by the select prompt, and that "net" sits at position 1. The test stops there.

So the only transition under test is off to on, and only once. A screen that registers for the broadcast but only acts on the enabled state, or that adds networks to its list and never takes them away, passes this test. The test's name says the screen follows wifi, and only half of that following is checked. The first test, which goes through the drawer to join a network, never touches the wifi state at all.

I want two things pinned down. The first is that after wifi comes on, turning it off again puts the screen back where it started: the wifi-off text on the same message view, and a count of 1. I already know both values from the start of the test, so the check rests only on values the test already uses. The second is the other starting point: a screen opened while wifi is on should list the scan straight away, then go to the wifi-off state when wifi goes off, and list the network again when wifi comes back. That last step shows the screen acts on more than the first broadcast it gets.

I could copy the setWifiEnabled, sendBroadcast and idleMainLooper lines each time I change the wifi state. With four changes across two tests, that is four copies of a three-line sequence in which only the boolean and the state constant differ, and those two have to match every time. Copies invite a mismatch, such as enabling wifi but broadcasting the disabled state, and that would make a test quietly check the wrong thing. So I add a private static helper beside the existing shortcut helper, in the same shape: it takes the context, the WifiManager and an enabled flag, sets the manager, broadcasts WIFI_STATE_ENABLED or WIFI_STATE_DISABLED to match, and idles the main looper so the broadcast lands before the asserts. The existing test switches to the helper for its own enable step, so every transition in the file goes through one path. Its asserts stay exactly as they are.

The new test opens the screen with wifi set on before MainScreen.start, using its own temporary folder so it does not clash with "wifi". I expect the opening message to be the same Disconnected text and select prompt that the existing test sees after its broadcast, since the screen is in the same state, wifi enabled and not joined. That is probably how the screen builds the message on creation as well as on the broadcast. If it is not, the test would expose a real mismatch between opening with wifi on and switching wifi on, which is worth knowing.

On counts I stay careful. When wifi is on I only assert that "net" sits at position 1, as the existing test does. I do not assert a count of 2, because nothing I have seen says the list holds no other rows when wifi is on. When wifi is off I assert a count of 1, because the existing test already establishes that figure for the wifi-off state.

As for examples: under the present lines, a screen that ignores WIFI_STATE_DISABLED leaves the message at "Disconnected\n" plus the prompt and keeps "net" at position 1 after wifi goes off, and no test notices. Under the new lines, the existing test's final off step expects the message to read the net_msg_wifi_off string and list.getCount() to be 1. The stale screen fails on both. Starting from on, the new test's second on step expects "net" back at position 1 and the prompt text back on the message. A screen that reacts only once would still show the wifi-off text there and fail.

The message view is taken once, with getView(0, null, list), and read again after each broadcast, as the existing test does. This keeps the requirement that the text changes in place rather than on a fresh row view. I keep that pattern in the new test and mention it in the new comments.

Two comments need mending to stay true. The file header says the network screen is followed through a wifi state broadcast, singular. It will now be followed through several, in both directions from both starting states, so I reword it. The class javadoc lists what the class covers, and I add the network screen following wifi on and off. In the existing test, the comment on the enable step spoke of the inline broadcast and idling. The helper now does that, so I adjust the comment to say what the step announces and leave the mechanics to the helper's own javadoc.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The shortcut helper and the first two tests keep their names. The new checks use only what the file already calls: the WifiManager constants, ShadowLooper, Robolectric activity building and the string resources already referenced.

@@ -3,8 +3,9 @@
  * services set through Robolectric shadows: one running process named app, and scan results
  * holding one network called net. Each launch is read from the shadow activity's queue of started
  * intents, and the target screen is then built from that intent, so the launch and the screen are
- * checked separately. The network screen is also followed through a wifi state broadcast, and the
- * shortcut helper delivers each shortcut through onNewIntent to the activity already running.
+ * checked separately. The network screen is also followed through wifi state broadcasts, from off
+ * to on and back off, and from on to off and back on, and the shortcut helper delivers each
+ * shortcut through onNewIntent to the activity already running.
  */
 package com.pelvorix.android.pop.view;
 
@@ -38,7 +39,10 @@
 
 import java.util.Collections;
 
-/** The drawer's task manager and network entries, the task manager, market and guide shortcuts. */
+/**
+ * The drawer's task manager and network entries, the network screen following wifi on and off,
+ * the task manager, market and guide shortcuts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
     @Rule
@@ -82,6 +86,36 @@
     }
 
     @Test
+    public void networkScreenOpenedWithWifiOnFollowsItOffAndBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wifi is on before the main screen starts, so the network screen opens listing the scan.
+        wifi.setWifiEnabled(true);
+        ScanResult result = new ScanResult();
+        result.SSID = "net";
+        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        FileExplorerActivity activity = MainScreen.start(tmp.newFolder("wifiOn"));
+        DiskUsageWindowTest.drawer(activity, R.string.tool_network_activity);
+        EsNetworkActivity network = Robolectric.buildActivity(EsNetworkActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) ((ViewGroup) network.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 0 is the message view, read again after each change so its text must change in place.
+        TextView message = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Disconnected\n" + activity.getString(R.string.es_net_select_message), message.getText().toString());
+        assertEquals("net", list.getItemAtPosition(1));
+
+        // Turning wifi off leaves only the message row, which now reads wifi off.
+        wifiState(context, wifi, false);
+        assertEquals(activity.getString(R.string.net_msg_wifi_off), message.getText().toString());
+        assertEquals(1, list.getCount());
+
+        // Turning it back on lists the network again: the screen follows more than one change.
+        wifiState(context, wifi, true);
+        assertEquals("Disconnected\n" + activity.getString(R.string.es_net_select_message), message.getText().toString());
+        assertEquals("net", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void networkScreenShowsWhetherWifiIsOnAndFollowsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -103,15 +137,18 @@
         // With wifi off only the message row is listed, though a scan result is set.
         assertEquals(1, list.getCount());
 
-        wifi.setWifiEnabled(true);
-        // Announces wifi as enabled; idling the main looper delivers the broadcast.
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        ShadowLooper.idleMainLooper();
+        // Turns wifi on and announces it as enabled.
+        wifiState(context, wifi, true);
         // After the broadcast the message reads Disconnected then the select prompt, and the
         // scanned network appears at position 1.
         assertEquals("Disconnected\n" + activity.getString(R.string.es_net_select_message), message.getText().toString());
         assertEquals("net", list.getItemAtPosition(1));
+
+        // Turning wifi off again returns the screen to its opening state: the wifi-off message on
+        // the same view and no network rows.
+        wifiState(context, wifi, false);
+        assertEquals(activity.getString(R.string.net_msg_wifi_off), message.getText().toString());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -140,4 +177,16 @@
         activity.onNewIntent(new Intent().putExtra(FileExplorerActivity.EXTRA_SHORTCUT, name));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sets wifi on or off, announces the matching state and idles the main looper so the
+     * broadcast reaches the open network screen before the asserts.
+     */
+    private static void wifiState(Context context, WifiManager wifi, boolean enabled) {
+        wifi.setWifiEnabled(enabled);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        ShadowLooper.idleMainLooper();
+    }
 }
